In the picture selector, someone who has scrolled far down a long album can only get back to the first pictures by swiping all the way up. Tapping the action bar should take the picture list straight back to its top, and should do nothing after unbinding.

The constructor looks up the action bar and the picture list and assigns them to the activity, but gives the action bar no behaviour. The class comment names only the folder background, the folder list and the preview view as having click handlers. Someone deep in a large album therefore has no shortcut to the first row from this binding, although both views needed for one are already at hand here.

I attach a DebouncingOnClickListener to the action bar, and it calls scrollToPosition(0) on rvPictures. I prefer that to smoothScrollToPosition because an animated scroll from far down an album would probably bind many picture rows on the way, just to pass them by. Handling the tap here needs no new activity method, since the whole action is one call on a view this class has just bound. With the list at position 400, a tap on the bar gets nothing from this class today and leaves the list at 400; with the listener it jumps to 0. At position 0 the tap changes nothing visible.

Unbinding needs care. The listener reads target.rvPictures at click time, and unbind sets that field to null, so a listener left on the bar would throw a NullPointerException on a late tap. I detach it through target.actionBar before the fields are cleared, which avoids keeping another view field just for this. The comment in unbind says the listeners go after the fields, so it has to change, and the class comment should mention the new tap.

Buttons inside the bar should keep their own clicks, because a clickable child takes the touch first. I still have to check that neither GeneralActionBar nor the activity sets a click listener on the bar itself, as the two would overwrite each other. A test should scroll the list down, click the bar and expect the first item, then unbind and confirm that clicking the bar is harmless.

@@ -2,7 +2,9 @@
  * Finds the selector activity's seven views by id, assigns them to its fields, and attaches click
  * handlers to the folder background, the folder list and the preview view that call the matching
  * activity methods. Those three clicked views are also kept in fields so that unbind can remove
- * their listeners. Lookup throws if a required view is missing or has the wrong type. unbind may
+ * their listeners. A tap on the action bar moves the picture list back to its top; that listener is
+ * removed through the activity's field.
+ * Lookup throws if a required view is missing or has the wrong type. unbind may
  * run only once; a second call throws IllegalStateException.
  */
 package com.sybero.bsd.common.ui.picture;
@@ -41,6 +43,13 @@
         target.tvComplete = Utils.findRequiredViewAsType(source, R.id.tv_complete, "field 'tvComplete'", TextView.class);
         target.actionBar = Utils.findRequiredViewAsType(source, R.id.action_bar, "field 'actionBar'", GeneralActionBar.class);
         target.rvPictures = Utils.findRequiredViewAsType(source, R.id.rv_pictures, "field 'rvPictures'", RecyclerView.class);
+        // Jumps instead of animating, so that a long album does not bind every row on the way up.
+        target.actionBar.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.rvPictures.scrollToPosition(0);
+            }
+        });
         target.rvFolders = Utils.findRequiredViewAsType(source, R.id.rv_folders, "field 'rvFolders'", RecyclerView.class);
         // The description string names both the field and the click method for the error raised
         // when the view is absent.
@@ -83,7 +92,11 @@
         }
         this.target = null;
 
-        // Fields are cleared first and the listeners detached after that; once this runs, the
+        // The action bar is reached through the activity's field, so its listener is detached
+        // before the fields are cleared.
+        target.actionBar.setOnClickListener(null);
+
+        // Fields are cleared next and the other listeners detached after that; once this runs, the
         // activity's view fields are null.
         target.tvComplete = null;
         target.actionBar = null;
